The prescription-package test only follows the path where everything is filled in. Two things can slip through. A package saved without a name is never tried, so nobody notices if the create screen stores an unnamed package. And the store is only checked with "contains", so a package saved twice still passes, for example when the screen turns while the spec input is open.

The test should also cover a save attempted before the name is typed: it must be refused, and after naming, exactly one package must reach the store. The existing case should also require the package to be stored only once.

The existing case, prescriptionIsCreatedForACrop, walks the whole job. It adds 番茄 to store 101, opens the crop list, and opens 小麦's packages. It then creates a package with a custom spec of 40斤水, two units of 吡虫啉可湿性粉剂, and the 5元1积分 rate. It types the name first of all. After saving, it waits for the 操作成功 toast, reopens the list, and queries server_queryStorePrescriptions for store 101. The final assertion checks only that the returned text contains the name, the spec, the goods and "integration":5.

That leaves two gaps. The name is always typed before anything else, so the create screen is never asked to save a package without one. Nothing shows what happens if 保存 is tapped with the name empty: refused, or stored as an unnamed package. Second, contains is true whether the package appears once or several times. The test deliberately recreates the activity while the spec dialog is open, which is the kind of moment where a save could be wired twice, and the check would not catch a duplicate.

I want a second test method rather than more steps in the first one. The first method already carries the crop addition and the rotation. Folding a refused save into it would blur which step a failure belongs to. The new method, prescriptionWithoutANameIsNotSaved, starts its own environment. It opens 小麦's list, waits for 小麦蚜虫防治方案 so the list is loaded, and taps 新建.

It fills everything but the name, using the same steps and texts the first test uses. It touches the spec, waits for the picker showing 自定义, then confirms with 确定 and waits for 40斤水. It chooses the goods with 添加 and +, and waits for "共2件商品,合计  ¥18". Last it picks 5元1积分. Reusing exactly these texts keeps the new case grounded in what the screens are already known to show.

I considered moving those shared steps into a helper that both tests call. But the first test interleaves a recreate and a cancel inside the spec step, so a helper would either need options or would leave the first test looking different from what it checks. A second, flat sequence in the file's own style reads more plainly.

Then the test taps 保存 with no name. Right after, it asserts that the latest toast is not 操作成功, and that the screen still shows 40斤水, so the screen stayed put with what was chosen. Next it types 小麦赤霉病套餐 into the field whose hint is 请输入名称, taps 保存 again, and awaits 操作成功. The name field is still empty at that point, so the hint should still be there to find it by, as in the first test.

The decisive check is on the store, because a refused save might be asynchronous. A toast check taken immediately could pass even if a request is still on its way. So the test queries server_queryStorePrescriptions after the named save has succeeded, when any earlier request has probably completed too. It then counts occurrences instead of testing containment. The count needs a small static helper, occurrences. It walks String.indexOf from the end of each match and returns how many times the text appears.

Take the returned text for a correct run, where the new package appears once: occurrences(stored, "小麦赤霉病套餐") gives 1 and occurrences(stored, "40斤水") gives 1. If the nameless save had gone through, a second package with spec 40斤水 and no name would be stored. The present style of check, contains("40斤水"), is true in both cases. The new count gives 2 and fails. The spec is the right thing to count for the nameless package, since it has no name to count. This assumes the stored text holds the spec once per package, which is probably so given the first test's contains check and the "40斤水/套" shown in the list. It also assumes that each WorkTestEnv.start() begins with a fresh server, so the other test's package does not add to the count. That is probably so, but it still has to be checked.

The first test gets one added assertion after its existing assertTrue, which stays as it is: the name must occur exactly once in what the store returns. That pins down that the recreate during the spec input did not lead to a second save. assertEquals takes the stored text as its message, like the existing assertTrue, so a failure shows what the server actually holds. Both new assertion methods, assertEquals and assertFalse, need static imports from org.junit.Assert next to assertTrue. The class comment, which lists what J32 covers, gains that a package without a name is not saved.

A few edge cases matter. The empty-name save relies on the app refusing it in some way. The test does not assume a particular validation message, only that the result is not 操作成功 and the screen is still there. The 5元1积分 dialog is the latest dialog when touched, as in the first test. The spec picker wait keeps the same isShowing guard so the loading dialog is not mistaken for the picker. Nothing in the first test is loosened; it only gains the count.

@@ -16,9 +16,14 @@
 import static com.lannoren.android.module.work.WorkTestEnv.call;
 import static com.lannoren.android.module.work.WorkTestEnv.openNext;
 import static com.lannoren.android.module.work.WorkTestEnv.tapText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J32: a crop added is listed by name; a crop's prescription packages are listed; a new package (spec, goods, points) is saved and listed. */
+/**
+ * J32: a crop added is listed by name; a crop's prescription packages are listed; a new package (spec, goods, points) is saved once and listed;
+ * a package without a name is not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionJobTest {
     private WorkTestEnv env;
@@ -26,6 +31,15 @@
     @After
     public void tearDown() {
         env.stop();
+    }
+
+    /** How many times the text is found in what the server returned. */
+    private static int occurrences(String in, String text) {
+        int count = 0;
+        for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,5 +106,47 @@
         String stored = call("server_queryStorePrescriptions", "{\"storeId\":\"101\"}");
         assertTrue(stored, stored.contains("小麦赤霉病套餐") && stored.contains("40斤水") && stored.contains("吡虫啉可湿性粉剂")
                 && stored.contains("\"integration\":5"));
+        // the spec's input shown again after the turn did not save the package twice
+        assertEquals(stored, 1, occurrences(stored, "小麦赤霉病套餐"));
+    }
+
+    @Test
+    public void prescriptionWithoutANameIsNotSaved() throws Exception {
+        env = WorkTestEnv.start().openWorkTab();
+        ActivityController<ModulePrescriptionActivity> crops = env.openFromWork("处方套餐", ModulePrescriptionActivity.class);
+        WorkTestEnv.awaitText(crops.get(), "小麦");
+        tapText(crops.get(), "小麦");
+        ActivityController<PrescriptionListActivity> list = openNext(crops.get(), PrescriptionListActivity.class);
+        WorkTestEnv.awaitText(list.get(), "小麦蚜虫防治方案");
+        tapText(list.get(), "新建");
+        CreatePrescriptionActivity create = openNext(list.get(), CreatePrescriptionActivity.class).get();
+        // everything but the name: the custom spec, the goods and the points
+        ShownSteps.touch(create, "请选择套餐规格");
+        WorkTestEnv.await("specs", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShownSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "自定义") != null);
+        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "自定义");
+        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        WorkTestEnv.awaitText(create, "40斤水");
+        tapText(create, "选择商品");
+        ChooseGoodsActivity goods = openNext(create, ChooseGoodsActivity.class).get();
+        WorkTestEnv.awaitText(goods, "吡虫啉可湿性粉剂");
+        ShownSteps.touchInRow(goods, "吡虫啉可湿性粉剂", "添加");
+        ShownSteps.touchInRow(goods, "吡虫啉可湿性粉剂", "+");
+        tapText(goods, "确定");
+        WorkTestEnv.returnResult(create, goods);
+        WorkTestEnv.awaitText(create, "共2件商品,合计  ¥18");
+        ShownSteps.touch(create, "请选择积分");
+        ShownSteps.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5元1积分");
+        // saved without a name: refused, the screen stays with what was chosen
+        tapText(create, "保存");
+        assertFalse("saved without a name", "操作成功".equals(WorkTestEnv.toast()));
+        WorkTestEnv.awaitText(create, "40斤水");
+        // named, then saved: only the named package reaches the store
+        ShownSteps.type(create, "请输入名称", "小麦赤霉病套餐");
+        tapText(create, "保存");
+        WorkTestEnv.await("saved", () -> "操作成功".equals(WorkTestEnv.toast()));
+        String stored = call("server_queryStorePrescriptions", "{\"storeId\":\"101\"}");
+        assertEquals(stored, 1, occurrences(stored, "小麦赤霉病套餐"));
+        assertEquals(stored, 1, occurrences(stored, "40斤水"));
     }
 }
